Some replies to a trade request leave the user without a proper answer. A 100 reply whose data is not an MDBFNew is dropped without a word to the view. A 102 reply whose data is not a String throws a ClassCastException, and one with null or blank text produces an empty error. After sending an order-related request, people need to know where they stand. Every 100 or 102 reply should end in either completion or a readable error, and an unreadable 100 reply must not be presented as a failure. Usable replies must behave as they do now.

The switch on requstType treats its two reply kinds as if the payload were always well formed. For 100 it tests data against MDBFNew, and when the test succeeds it runs onMdbfReceived and then view.onComplete. There is no other branch, so a 100 reply carrying anything else reaches the break with no view call at all. For 102 it casts data straight to String and hands the result to view.showError2. The existing comment even says that a 102 reply must carry a String, but nothing enforces that, and data is declared as a plain Object.

So there are three weak spots. A 100 reply with the wrong payload is silent. A 102 reply with the wrong payload throws a ClassCastException out of onResponse, so the one path meant to report an error becomes an error itself. A 102 reply with null passes the cast, since null casts to anything, and showError2 receives null; an empty or blank string goes through the same way. The user then probably sees an empty message, though that depends on how each view renders it.

This matters because of who listens. RzrqCancleFragment, StockCancleFragment and ReverseCommitFragment each construct the presenter with themselves as the view, and judging by their names they are mostly about cancelling orders. Someone who has just tried to cancel and sees nothing will probably try again or assume that it worked. Either guess can be wrong, so the presenter should always say something once a reply has arrived.

Take two inputs. A reply with type 2, requstType 100, mainType 3, subType 1 and the string "abc" as data is logged today and then nothing happens; with the new else branch the view gets showError2 with the text asking the user to check their orders. A reply with the same numbers but requstType 102 and Integer 7 as data throws at the cast today; afterwards errorTextOf sees that it is not a String and returns the general failure text, which goes to showError2. A 102 reply with "Price out of range" gives exactly that text before and after.

I want two texts, because the two situations are not the same. A 102 reply is already routed to the error call, so saying that the request failed without a reason is fair. A 100 reply takes the completion path when it is readable, so an unreadable one says nothing certain about the outcome: the request may well have been carried out. Calling that a failure would invite a second attempt. The text for it therefore says that the reply could not be read and asks the user to look at their orders first. Both texts are constants next to TAG, which also makes them easy to reword or translate later.

The shortest alternative would be to call view.onComplete for any 100 reply, since onMdbfReceived reads nothing from its argument anyway. I reject that: the present instanceof check deliberately limits completion to MDBFNew data, and widening it would announce success on a payload nobody understands. Another option is String.valueOf(data) for 102, which avoids the exception but would show the user "null" or an object's class name and hash. Wrapping the cast in a try block would handle the wrong type but not null or blank text, so a plain check that covers all of them is simpler.

For the blank check I use trim and length only to decide whether there is something to show. The string that is returned is the untrimmed one, so a message with leading spaces or a trailing line break reaches the view as it does now. I also log the payload's class name in both fallback cases, because the user-facing texts intentionally say nothing about it and whoever investigates needs a clue. The helper that names the payload has to cope with null, since null is one of the cases that lead there. It logs the class and never the content.

The view interface needs no new method: showError2 already takes a String and onComplete stays as it is, so the fragments compile unchanged. What they may notice is that showError2 can now follow a 100 reply, and that a null or blank 102 text no longer arrives. I should still check that no view depends on null there to mean something special. Other requstType values keep falling into the default branch. The header comment and the comment in the 100 case both describe reply handling, so they have to state the new rule.

Tests should use a recording view and call onResponse directly. MDBFNew data on 100 must give one onComplete and no error. A String and null on 100 must each give one showError2 with the check-your-orders text and no onComplete. On 102, an ordinary text must arrive unchanged, including surrounding spaces, while null, "", "   " and an Integer must each give the general failure text without an exception. One more case with an unrelated requstType such as 101 should confirm that the view is left alone.

@@ -2,7 +2,8 @@
  * Sends single-order, prebuilt MDBFNew and stock-list requests on the stock or rzrq trade
  * connection and tells ITrade0301View when a reply arrives. For the last two, request type 120015
  * selects rzrq and anything else stock. Replies are matched on types 2 or 6, mainType 3 and
- * subType 1.
+ * subType 1. Each matched reply with requstType 100 or 102 ends in one view call: onComplete for
+ * a 100 reply with MDBFNew data, showError2 with a readable text for all the others.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -52,6 +53,12 @@
 
 	private static final String TAG = "Trade0301Presenter";
 
+	// For a 100 reply that cannot be read: the request may still have been carried out.
+	private static final String MSG_UNCLEAR_RESULT =
+			"The reply could not be read. Please check your orders before trying again.";
+	// For a 102 reply that brings no text of its own.
+	private static final String MSG_NO_REASON = "The request failed, but no reason was given.";
+
 	@Override
 	public void onResponse(int type, int requstType,int mainType ,int subType,Object data){
 		if ((type == 2 || type==6)&& mainType == 3 && subType == 1) {
@@ -59,16 +66,18 @@
 			switch (requstType) {
 			case 100:
 				// onComplete fires only for MDBFNew data on requstType 100, after onMdbfReceived;
-				// a 102 reply goes to showError2 instead and must carry a String.
+				// any other data on 100 is reported through showError2.
 				if (data instanceof MDBFNew) {
 					onMdbfReceived((MDBFNew) data);
 					view.onComplete();
+				} else {
+					onUnreadableReply(data);
 				}
 				break;
 
 			case 102:
-				String errorMsg = (String) data;
-				view.showError2(errorMsg);
+				// The data should be a String, but a failure is shown whatever it carries.
+				view.showError2(errorTextOf(data));
 				break;
 			default:
 				break;
@@ -76,6 +85,34 @@
 		}
 	}
 
+	/**
+	 * Answers a 100 reply that has no MDBFNew data. The outcome is unknown here, so the view is
+	 * asked to show a text that does not speak of a failure.
+	 */
+	private void onUnreadableReply(Object data) {
+		L.info(TAG, "reply 100 without MDBFNew data:" + payloadName(data));
+		view.showError2(MSG_UNCLEAR_RESULT);
+	}
+
+	/**
+	 * Returns the text of a 102 reply exactly as it came, or a general text when the data is
+	 * not a String or is blank.
+	 */
+	private String errorTextOf(Object data) {
+		if (data instanceof String) {
+			String text = (String) data;
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		L.info(TAG, "reply 102 without a usable text:" + payloadName(data));
+		return MSG_NO_REASON;
+	}
+
+	private static String payloadName(Object data) {
+		return data == null ? "null" : data.getClass().getName();
+	}
+
 	private void onMdbfReceived(MDBFNew data) {
 		// nothing is read from this response
 	}
